When the card list is opened to pick a card (for example from the cash-out screens), tapping a card whose binding failed (bandBankStatus -1) still hands that card back to the caller. That card cannot be used. In pick mode it should not be returned. The user should be told and taken to rebind it, as the normal list already does.

The row-tap handler splits on intentType. With intentType 0, a tap only does something when bandBankStatus is -1, and then it reopens BankCardAddActivity prefilled with the row as JSON. Any other intentType takes the else branch for every row, whatever its status. The cash-out screens open this list with intentType 1 and request code 1006. So a failed card tapped there is serialised into bankmap, returned with RESULT_OK, and the screen finishes. The caller then gets a card the list itself treats as needing a rebind.

The list already knows how to handle a failed card: it reopens the add screen with the row. I want pick mode to reuse that path rather than invent a new one. I read the status once into a local, keep the intentType 0 behaviour exactly as it is, and add a branch for pick mode with a failed card. That branch shows a short toast through the existing showToast and starts BankCardAddActivity the same way. It does not call setResult and it does not finish, so the caller receives nothing and the user stays on the list. Once the rebind succeeds, the add screen posts event 201, which already refreshes this list, so the user can then pick the fixed card. I considered only a toast with no navigation. That would leave the user to find the way to rebind, so I prefer sending them there directly.

The status read keeps the same getInteger("bandBankStatus") == -1 comparison the code already relies on, so rows behave as before apart from the new branch. The comments on intentType and in the class header say that a tap in pick mode returns the card, and both need the -1 exception. A test should pin down two cases in pick mode. A row with bandBankStatus -1 yields no result and the activity does not finish. A row with any other status still returns bankmap with RESULT_OK.

Take pick mode with intentType 1. A row whose bandBankStatus is -1 today returns that row under bankmap and closes the list. With the change it shows the toast, opens the add screen, and the list stays open with no result set. A row with status 1 returns the card in both cases. With intentType 0, a -1 row opens the add screen in both cases and a status 1 row does nothing in both.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's bound bank cards in a paged, pull-to-refresh list. From the list the
  * user can unbind a card or open the add screen, and when the screen is started for a result, a
- * tapped card is returned to the caller. initData builds the adapter over the shared bankCards
+ * tapped card is returned to the caller unless its binding failed, in which case the add screen is
+ * reopened for a rebind. initData builds the adapter over the shared bankCards
  * list and the unbind dialog, initView fetches the first page, and initEvents wires refresh,
  * load-more and row callbacks to loadBankCards, requestDelete and BankCardAddActivity. initEvents
  * calls into the adapter created in initData, so initData has to run before it. An EventBus event
@@ -73,7 +74,8 @@
     /**
      * Is 0 when opened through start, because the extra then falls back to 0; any other value,
      * passed through startForResult, makes a row tap return the card instead of reopening the add
-     * screen.
+     * screen, except for a card whose bandBankStatus is -1, which is never returned and reopens the
+     * add screen for a rebind.
      */
     public int intentType;
 
@@ -228,12 +230,19 @@
         adapter.setOnDelClickListener(new BankCardAdapter.OnDelClickListener() {
             @Override
             public void onItemClick(DataMap<String, Object> obj) {
-                // With intentType 0, only a row whose bandBankStatus is -1 reacts, reopening the
-                // add screen prefilled from the row as JSON; other statuses do nothing.
+                // A row whose bandBankStatus is -1 failed to bind, so in either mode it reopens the
+                // add screen prefilled from the row as JSON instead of being used.
+                boolean bindFailed = obj.getInteger("bandBankStatus") == -1;
                 if (intentType == 0) { // 重新进行绑定
-                    if(obj.getInteger("bandBankStatus") == -1){
+                    // With intentType 0, other statuses do nothing.
+                    if (bindFailed) {
                         BankCardAddActivity.start(BankCardActivity.this, new Gson().toJson(obj));
                     }
+                } else if (bindFailed) { // 绑定失败的卡不返回给调用方，引导重新绑定
+                    // No result is set and this screen stays open; the 201 event refreshes the
+                    // list once the rebind succeeds.
+                    showToast("该银行卡绑定失败，请重新绑定");
+                    BankCardAddActivity.start(BankCardActivity.this, new Gson().toJson(obj));
                 } else { // 将所选银行卡返回给调用方
                     // Any other intentType hands the row back as JSON under bankmap with RESULT_OK
                     // and closes this screen.
